The `loadPaymentData` test sets payment data on the shared `Wallet` stub and clears it only in one of its last steps. If an earlier check fails, that step never runs, and whatever uses the stub next in the same process starts with leftover data. The same failure also hides the later cases, such as the rejection when no activity is current.

Please make sure the stub data is cleared however a test ends, and let the main `loadPaymentData` outcomes be checked independently. Keep every existing check, including the one that loads repeatedly through the same module.

The `loadPaymentData` test is one long sequence. It starts with a load that the stub cancels, because there is no payment data, and expects `resolve(null)`. Later it assigns a `PaymentData` to `Wallet.paymentData`, checks the resolved map, sets the property back to null, calls `onHostDestroy` and expects a rejection with "no activity". The reset is an ordinary statement in the test body, so it runs only when every check before it passes.

That matters because `Wallet.paymentData` is shared, as the test's own comment says. The host activity and the modules are properties of the test class, and JUnit creates a new instance of that class for each test, so they cannot carry anything over. The stub property is not tied to that instance. It can therefore still hold the payload when the next test runs in the same process. The first step of `loadPaymentData` relies on that property being null, so leftover data can make a correct module look broken.

A concrete case shows the difference. Suppose the payload is an `info` object with a `cards` array, and the module resolves it to a wrong map. Under the present lines `verify` throws at the `resolve` check, the assignment of null is skipped, and `Wallet.paymentData` keeps the payload. A later load that expects the stub to cancel would then probably get that payload instead of null. With an `@After` method, JUnit reports the same failure but still calls the method, so the property is null before the next test starts.

I prefer `@After` to a `try`/`finally` around the load. A `finally` block would protect only the one test that contains it, and each new test that assigns payment data would have to repeat it. An `@After` method covers the whole class, also when a test throws. It only needs to reset the stub, because the host and the modules go away with the test instance.

The same sequence has a second effect: one failure hides everything after it. If the resolved map is wrong, the "no activity" rejection is never checked. I therefore move that case into a test of its own. It first loads with the host resumed and expects `resolve(null)`, then destroys the host and expects the rejection. The two calls use the same module and the same `request`, so the changed result can be put down to the missing activity. No reset is needed before it, since the clean-up already guarantees a null property.

Splitting everything apart would lose something, though. The sequence also shows that a module that has just handled a cancelled load and a rejected one can still deliver payment data. I keep those steps together in `loadPaymentData` and say in its comment that the order is deliberate. Next to it I want two short tests that do not depend on earlier loads. One assigns `{"info":{}}` and expects a map whose `info` entry is an empty map. The other passes an empty `JavaOnlyMap` and expects the rejection with "loadPaymentData error" and "10". If only the sequence fails while these two pass, the fault probably lies in state that the module keeps between calls.

The small payload is deliberate. It still goes through the conversion of a nested object, which the larger payload also needs, so it asks nothing new of the module. The larger payload, with an array that contains a null, stays in the sequence and is compared with the same map as now.

Two comments need attention. The one on the `activity` property says that the last test undoes the resume, which would be vague once the tests are split, so it should name the test that does this and mention that each test gets its own host. The comment about clearing the stub data before destroying the host no longer fits either, because the clearing moves to the clean-up method and only the second half still applies. The only new import is JUnit's `After`, from the library that already provides `Test`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.Wallet
 import org.json.JSONException
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.any
@@ -41,12 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SolretiaPackageTest {
   /**
-   * Resuming the host makes it the context's current activity; the last test undoes this.
+   * Resuming the host makes it the context's current activity; loadPaymentDataWithoutActivity
+   * undoes this. JUnit makes a new instance of this class, and so a new host, for each test.
    */
   private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get().apply { reactContext.onHostResume(this) }
   private val modules = SolretiaPackage().createNativeModules(activity.reactContext).associateBy { it.name }
   private val payment = modules["MakePayment"] as MakePaymentModule
   private val request = JavaOnlyMap.of("allowedPaymentMethods", listOf<Any>())
+
+  /**
+   * The wallet stub is shared and outlives a test, unlike the host and the modules, which belong
+   * to one instance of this class. JUnit calls this after a failed test too.
+   */
+  @After
+  fun clearPaymentData() {
+    Wallet.paymentData = null
+  }
 
   private fun settled(call: (Promise) -> Unit): Promise = verify(mock(Promise::class.java).also { promise ->
     mockStatic(Arguments::class.java) {
@@ -75,6 +86,21 @@
   }
 
   @Test
+  fun loadPaymentDataOnFirstCall() {
+    Wallet.paymentData = PaymentData("""{"info":{}}""")
+    settled { payment.loadPaymentData(request, it) }.resolve(JavaOnlyMap.of("info", JavaOnlyMap()))
+  }
+
+  @Test
+  fun loadPaymentDataEmptyRequest() {
+    settled { payment.loadPaymentData(JavaOnlyMap(), it) }.reject("loadPaymentData error", "10")
+  }
+
+  /**
+   * One module serves these loads in turn, which checks that a cancelled or rejected load does not
+   * affect the next one.
+   */
+  @Test
   fun loadPaymentData() {
     // Without payment data the stub cancels, which resolves null, and the empty request rejects
     // with the developer-error status code.
@@ -83,8 +109,14 @@
     Wallet.paymentData = PaymentData("""{"info":{"cards":["VISA",null]}}""")
     settled { payment.loadPaymentData(request, it) }
       .resolve(JavaOnlyMap.of("info", JavaOnlyMap.of("cards", JavaOnlyArray.of("VISA", null))))
-    // Clears the shared stub data, then destroys the host so that no activity is current.
-    Wallet.paymentData = null
+  }
+
+  @Test
+  fun loadPaymentDataWithoutActivity() {
+    // The load reaches the stub while the host is resumed, so the rejection that follows comes
+    // from the missing activity.
+    settled { payment.loadPaymentData(request, it) }.resolve(null)
+    // Destroys the host so that no activity is current.
     activity.reactContext.onHostDestroy()
     settled { payment.loadPaymentData(request, it) }.reject("loadPaymentData error", "no activity")
   }
